Several favourites-screen tests check less than their names and comments claim, so they can pass while the screen misbehaves. Cells are picked by child index rather than by their place in the list. Only the second cell is tapped, so a screen that always sends position 1 would pass. Cancelling delete-all is never checked against the grid. The top bar is only checked for not finishing the activity, not for starting nothing. The tests should check every position, the grid after cancel and confirm, a reopened screen after confirm, and what a single remove leaves behind.

The test class drives the favourites grid through Robolectric. Each test starts from an empty store because `setUp` calls `PaperUtils.RemoveAll()`. The `open(n)` helper stores n favourites with ids 0 to n−1, builds `FavouritesActivity` and idles the main looper. Most checks then read views out of the `RecyclerView` with id `rv_wallpapers`. Several of these checks are narrower than the behaviour their test names and comments promise.

The clearest gap is in `tappingACellOpensDetailsAtItsPosition`. It opens two favourites, clicks `getChildAt(1)` and asserts that the started intent carries `poss` equal to 1. Picture a click listener that always puts 1 into the extra, or one that reads a field holding the last bound position. After two cells are bound, that field is 1 as well. Either version passes the present test, because position 0 is never tapped. With two favourites, the current lines give: tap child 1, expect 1, get 1, pass, even under the broken listener. I want the test to tap position 0 and expect 0, then tap position 1 and expect 1. The always-1 listener then fails at the first step: it expects 0 and gets 1.

A quieter weakness is that `getChildAt(i)` addresses a child by its index in the view group. `RecyclerView` orders children by layout, and that order need not match adapter position. A reversed or otherwise reordered layout would make "child 1" some other item. The test claims to open details "at its position", so it should look the cell up by adapter position. `findViewHolderForAdapterPosition` gives exactly that, and its `itemView` is the view the adapter bound for that position. I add a small private `cell` helper that does this lookup. The helper asserts that a holder exists, with a message naming the position. A missing cell then shows up as a clear failure rather than a `NullPointerException` deep inside a lambda. This needs `assertNotNull`, which the file does not import yet, so the import list gains it.

`gridShowsEachFavouriteImage` has the same child-index habit, and it spells out positions 0 and 1 by hand. I replace the two hand-written conditions with a helper, `allCellsHoldImages`. It takes the item count from the adapter, requires the child count to match it, and then walks every adapter position through `cell`, checking that each `RoundedImage` has a drawable. The poll stays the same in spirit: `waitFor` keeps retrying until the condition holds. The helper's early `return false` when the child count is short keeps `cell` from being called before layout has produced the holders. So the assertion inside `cell` does not fire during the normal waiting period. The test stays at two favourites, because I cannot be sure how many cells fit on the default Robolectric screen. Raising the count could make the child-count condition unreachable.

I considered a lighter alternative: keep `getChildAt` and simply add a second tap on `getChildAt(0)`. That would catch the always-1 listener, but the test would still rest on the assumption that child order equals list order. Since the test is about positions, I prefer to name positions directly. Sharing one lookup helper between the grid test and the tap test also keeps the two tests from drifting apart.

In the tap test, after the loop I also assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes intents one at a time. If a single click started two activities, the second intent would still be queued after the loop, and this check catches that. The loop compares `FavoriteDetails` by class name on every iteration, as the original did for its single tap.

`backFinishesAndTopBarDoesNothing` says in its name that the top bar does nothing. The only check, though, is that `homeLnrTop` leaves the activity not finishing. A listener that started some other screen would pass that check. I add an assertion that no activity was started after the click and the looper idle. The back half of the test, clicking `homeTopMenuLeft` and asserting `isFinishing()`, stays as it is.

`deleteAllAsksThenCancelKeepsAndConfirmRemoves` checks the store after cancel but never the grid. A cancel button that cleared the adapter but not the store would pass. So would one that ran the confirm path's adapter clearing before dismissing. I fetch the grid once, right after `open(2)`, and assert that its adapter still reports 2 items after cancel. After confirm, the existing check on `getAdapter().getItemCount()` now reads through the same `grid` variable. Because it calls `getAdapter()` again at that moment, it still reads whatever adapter the grid currently holds. It does not matter whether the confirm path empties the old adapter or installs a new one.

The confirm step currently checks that `getFavourites()` is empty. I add that `isFavourite` is false for both ids that `open` stored, 0 and 1. I build them with the same `url("/fav" + i + ".png")` call that `open` uses. The store is keyed by id, as the store test shows: an item with id 1 counts as a favourite whatever its image. So these lookups match the entries `open` created. This ties the emptiness to the specific entries the screen displayed, not only to the list as a whole.

I also want the deletion to outlast the activity instance. After confirm, I call `open(0)`, which stores nothing and builds a fresh `FavouritesActivity`. I assert that its grid has no adapter, which is the empty-store state that `emptyGridWithNoFavourites` already pins down. A confirm path that only cleared the on-screen list and left the store intact would already fail on `getFavourites().isEmpty()`. A store that filled back up on the next launch, for example from a cached copy, would fail here instead. Reusing `open` keeps the looper idle step identical to the other tests.

At the start of the same test, the empty case only checks that no dialog appears. I add that the store is still empty after that click. Delete-all with nothing stored should neither show a dialog nor change the store.

`storeKeysFavouritesById` removes `first` and then checks `isFavourite(first)` is false and `isFavourite(second)` is true. Those are id-level checks. Nothing confirms that the remaining store holds exactly one entry, or that it is the untouched b.png entry. I add that `getFavourites()` has size 1 after the double removal and that its one item's image is "b.png". Take a removal that dropped the id-1 entry but corrupted or swapped the other entry's image. It would pass today's `isFavourite(second)` and fail the new image check. The earlier checks on the replacement, that there are two entries and one of them is c.png, stay unchanged.

I keep every existing assertion; each one is either left in place or replaced by a stricter form. The test method names, the `open` helper's signature and the dialog texts stay exactly as they were. The new helpers are private and static, so nothing outside the class can come to depend on them. The cast `(Custom_Items) item` in the store check follows the existing `anyMatch` line, because `getFavourites()` is probably an untyped list.

The risk to watch is timing. `findViewHolderForAdapterPosition` needs a completed layout. The tap test runs right after `open`, which idles the main looper, and the original `getChildAt(1)` already relied on the cells being laid out at that point. So the holder lookup should succeed under the same conditions. In the grid test the lookup sits behind the child-count guard inside the polled condition. The deleted-then-reopened check depends only on `open`'s existing setup path.

@@ -12,6 +12,7 @@
 import static com.selrofen.puppywallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,23 @@
         FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Looks a grid cell up by adapter position; child indexes follow layout order, not the list.
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // True once every adapter position has a laid-out cell whose image has loaded.
+    private static boolean allCellsHoldImages(RecyclerView grid) {
+        int count = grid.getAdapter().getItemCount();
+        if (grid.getChildCount() != count) return false;
+        for (int position = 0; position < count; position++) {
+            if (((RoundedImage) cell(grid, position)).getDrawable() == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -89,6 +107,9 @@
         PaperUtils.removeFavourite(first);
         assertFalse(PaperUtils.isFavourite(first));
         assertTrue(PaperUtils.isFavourite(second));
+        // Only the id-1 entry went; the id-2 entry is left with its own image.
+        assertEquals(1, PaperUtils.getFavourites().size());
+        assertEquals("b.png", ((Custom_Items) PaperUtils.getFavourites().get(0)).getImages());
 
         PaperUtils.RemoveAll();
         assertTrue(PaperUtils.getFavourites().isEmpty());
@@ -101,10 +122,9 @@
         // The spinner is gone once loading has finished.
         assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Cell images load asynchronously, so the test polls until both cells hold a drawable.
-        waitFor(() -> grid.getChildCount() == 2
-                && ((RoundedImage) grid.getChildAt(0)).getDrawable() != null
-                && ((RoundedImage) grid.getChildAt(1)).getDrawable() != null);
+        // Cell images load asynchronously, so the test polls until the cell at every adapter
+        // position holds a drawable.
+        waitFor(() -> allCellsHoldImages(grid));
     }
 
     @Test
@@ -118,10 +138,16 @@
     @Test
     public void tappingACellOpensDetailsAtItsPosition() {
         FavouritesActivity activity = open(2);
-        ((RecyclerView) activity.findViewById(R.id.rv_wallpapers)).getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FavoriteDetails.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("poss", -1));
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
+        // Every cell is tapped, so a listener that sends one fixed position cannot pass.
+        for (int position = 0; position < 2; position++) {
+            cell(grid, position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FavoriteDetails.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("poss", -1));
+        }
+        // Each tap started exactly one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +157,8 @@
         activity.findViewById(R.id.homeLnrTop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Nor does it start any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.homeTopMenuLeft).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -138,28 +166,37 @@
     @Test
     public void deleteAllAsksThenCancelKeepsAndConfirmRemoves() {
         FavouritesActivity empty = open(0);
-        // With no favourites, delete-all opens no dialog.
+        // With no favourites, delete-all opens no dialog and the store stays empty.
         empty.findViewById(R.id.homeTopMenuRight).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(PaperUtils.getFavourites().isEmpty());
 
         FavouritesActivity activity = open(2);
+        RecyclerView grid = activity.findViewById(R.id.rv_wallpapers);
         activity.findViewById(R.id.homeTopMenuRight).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View shown = dialog.getWindow().getDecorView();
         // The dialog's shown texts in layout order: title, content, cancel, confirm.
         assertEquals(Arrays.asList("Are you sure?", "Won't be able to recover this file!", "No,cancel plx!", "Yes,delete it!"), texts(shown));
-        // Cancel only dismisses; both favourites remain stored.
+        // Cancel only dismisses; both favourites remain stored and the grid still lists them.
         tap(shown, "No,cancel plx!");
         assertFalse(dialog.isShowing());
         assertEquals(2, PaperUtils.getFavourites().size());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.homeTopMenuRight).performClick();
         dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), "Yes,delete it!");
         assertFalse(dialog.isShowing());
         assertTrue(PaperUtils.getFavourites().isEmpty());
+        // Each entry the screen showed is gone from the store, not only the list as a whole.
+        for (int i = 0; i < 2; i++) assertFalse(PaperUtils.isFavourite(new Custom_Items(i, url("/fav" + i + ".png"))));
         // Confirming also empties the grid's current adapter, so the screen updates without
         // reopening.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_wallpapers)).getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // A screen opened after the confirm finds nothing stored, so it sets no adapter.
+        FavouritesActivity reopened = open(0);
+        assertNull(((RecyclerView) reopened.findViewById(R.id.rv_wallpapers)).getAdapter());
     }
 }
